Every call to refresh the owned-package list redraws every row, so a list that changes by one package flickers and loses the row animations RecyclerView would otherwise give. Worse, handing the adapter back the very list it already holds wipes it out and the screen goes blank. The list should update row by row, matching packages by their package ID and redrawing a row only when its shown name changes. Refreshing with the same list should leave everything as it is. Tapping a row after an update must still open the package actually shown there.

Today setList empties the held list, copies the new items into it, and calls notifyDataSetChanged. That has two costs. RecyclerView treats it as "everything may have changed", so every visible row is rebound and no insert, remove or move animations run. And because the held list is emptied before anything is copied from the argument, passing the held list itself leaves it empty. The method comment admits both the missing same-list check and the empty result. A caller that refreshes with whatever the adapter already holds gets a blank list.

The list has a natural key. Each row is a package, and the tap handler already reads getPackageID as the identifying string it hands on under "package". That makes a row-by-row diff straightforward. Two rows are the same package when their package IDs match. A matched row needs redrawing only when its name differs, because the name is the only thing the row shows. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs no new dependency.

I will add a small private static DiffUtil.Callback nested in the adapter that holds the old and new lists. areItemsTheSame compares package IDs and areContentsTheSame compares names, both with TextUtils.equals so that a null on either side does not throw. setList first copies the incoming list into a fresh ArrayList. That copy is what fixes the same-list case. The diff is then computed against the held list while it is still untouched. Only after that is the held list cleared and refilled from the copy, and then the result is dispatched to the adapter. The held list object stays the one given to the constructor, so the sharing with the caller described in the file header still holds. The guard on a null held list stays as it is.

Another option the code suggests is to keep notifyDataSetChanged and only add an identity check that returns early when list == testItems. That mends the blanking but keeps the full rebind and still animates nothing. The diff removes the need for a special case, because a same-list refresh simply produces an empty diff.

Partial updates create a new need in onBindViewHolder. The click lambda captures the position from binding. With notifyDataSetChanged every row is rebound, so that captured value is always fresh. With dispatched inserts, removes and moves, a row that only shifts is not rebound, so its captured position goes stale. The tap handler must ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, for example while the row is animating out after removal, the tap is ignored. The current position is stored in pos, used to read the item, and passed to onItemClicked. I will fix the comment above the lambda to match. The tag set on mainlayout is still only updated at bind time. I am leaving it alone because nothing in these lines reads it.

Here is the first example. Say the held list is [A with ID "1", B with ID "2"] and the caller passes the same list object back. Today testItems.clear() empties both, addAll adds nothing, getItemCount returns 0, and the screen goes blank. With the new lines the copy holds A and B, the diff against the untouched held list finds both matched and unchanged, the held list is refilled with A and B, and no notifications are sent.

Here is the second example. The held list is [A "1", B "2"] and the new list is [B "2", C "3"]. The diff reports A removed at 0 and C inserted at 1, and B's row is not rebound. Its lambda would still carry position 1. Under the old capture, tapping B's row would read testItems.get(1), which is now C, and send C's name and ID. With the adapter position read at tap time, the row reports 0 and the bundle carries B.

There are a few edge cases. A null argument still throws a NullPointerException, now from the ArrayList copy instead of addAll, so the held list is no longer emptied before the throw. Two rows with a null package ID count as the same item under TextUtils.equals. That can only cost an unnecessary rebind or a slightly odd move animation, never wrong data, because the tap reads from the refilled list. A package whose product details change while its name and ID stay the same will not be rebound. That is fine, because the row does not show the details, and the tap builds the bundle from testItems at tap time, so "product" still holds the new details.

The diff runs on the calling thread. Lists of owned packages are small, so I will not move the work off the main thread. The callback holds references to the held list and the copy only until the DiffResult is dispatched. dispatchUpdatesTo only asks the callback for change payloads, and the default payload does not touch the lists, so mutating the held list before dispatch is safe.

getItemId still returns the position, and stable IDs are not switched on. Keying IDs on package ID would be a separate decision, because it depends on the IDs being unique, and that probably needs checking against the data first.

Tests should pin down four things. A same-list setList keeps the count and contents. Replacing [A, B] with [B, C] leaves the adapter holding B then C. A tap on a row that moved without rebinding delivers that row's own bundle and position. A tap during removal delivers nothing. The method comment and the file header both change to describe the row-by-row refresh and the safe same-list call.

@@ -1,20 +1,24 @@
 /*
  * Lists owned packages by name in a RecyclerView. A tap builds a Bundle with the name under
  * "title", the package ID string under "package" and the product-detail list under "product", and
- * passes it with the position to the click listener. setList refills the list given to the
- * constructor in place, so the adapter keeps sharing that list object with its caller.
+ * passes it with the row's current position to the click listener. setList refills the list given
+ * to the constructor in place, so the adapter keeps sharing that list object with its caller, and
+ * updates the rows one by one, matching packages by package ID and redrawing a row only when its
+ * name changes.
  */
 package com.mypackage.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mypackage.listener.OnPackageItemClickListener;
@@ -31,16 +35,56 @@
     private OnPackageItemClickListener onPackageItemClickListener;
 
     /**
-     * There is no same-list check. Passing the held list itself clears it first, and the list ends
-     * up empty. With a null list nothing happens.
+     * The new items are copied before the held list is touched, so passing the held list itself
+     * keeps its contents and changes no rows. Only the rows that were inserted, removed, moved or
+     * renamed are updated. With a null list nothing happens.
      */
     public void setList(List<MyPackageModel> list) {
         if (testItems != null) {
+            List<MyPackageModel> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new PackageDiffCallback(testItems, newItems));
             testItems.clear();
-            testItems.addAll(list);
-            notifyDataSetChanged();
+            testItems.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
+    }
+
+    /**
+     * Matches rows of the old and new package lists by package ID, and treats a matched row as
+     * unchanged while its displayed name stays the same.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<MyPackageModel> oldItems;
+        private final List<MyPackageModel> newItems;
+
+        private PackageDiffCallback(List<MyPackageModel> oldItems, List<MyPackageModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getPackageID(),
+                    newItems.get(newItemPosition).getPackageID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +117,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tvTestName.setText(testItems.get(position).getName());
         holder.mainlayout.setTag(position);
-        // Each tap stores its row's position in pos before building the Bundle.
+        // Rows that only move are not rebound, so each tap reads its row's current position,
+        // ignores the tap while the row has none, and stores it in pos before building the Bundle.
         holder.mainlayout.setOnClickListener(v -> {
-            pos = position;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pos = current;
             Bundle bundle = new Bundle();
-            bundle.putString("title",testItems.get(position).getName());
-            bundle.putString("package",testItems.get(position).getPackageID());
+            bundle.putString("title",testItems.get(current).getName());
+            bundle.putString("package",testItems.get(current).getPackageID());
             // getProductDetails must return an ArrayList of Parcelable items for this call to
             // compile. Otherwise the list could not go into the Bundle.
-            bundle.putParcelableArrayList("product",testItems.get(position).getProductDetails());
-            onPackageItemClickListener.onItemClicked(bundle,position);
+            bundle.putParcelableArrayList("product",testItems.get(current).getProductDetails());
+            onPackageItemClickListener.onItemClicked(bundle,current);
         });
     }
 
